When the category picker cannot load its categories, the user is told nothing: a failed request or a rejected reply leaves both lists empty, and a successful reply without any category crashes the screen. In each of these cases the user should see a message in Chinese saying that loading failed, and be able to either try again or go back. A normal load must behave as before.

The success callback in getClassify only acts when the reply is a BiliClassifyEntity with succ true and code 200. There is no else branch, and the other two callbacks passed to sendRequest are empty lambdas. A rejected reply and a failed request therefore both end in the same silent state, with two empty lists. The user cannot tell whether the categories are still loading, whether the load failed or whether there are none, and nothing here offers to send the request again.

The condition also lets through a reply it cannot use. With succ true, code 200 and an empty data list, the branch is entered, although its last statement indexes it.data[checkParentPosition]. No position is valid in an empty list, so the branch throws there at the latest. I add it.data.isNotEmpty() to the condition, so that this reply takes the same route as a rejected one. Testing it up front is simpler than guarding each index inside the branch, because without a single parent there is nothing to select anyway.

For the report I prefer a dialog to a toast. A toast would explain the empty lists but still leave the user on a useless screen, whereas a dialog can offer 重试, which calls getClassify again, and 返回, which calls onBackPressed. I make it non-cancelable so that it always ends in one of those two actions. The platform AlertDialog is enough and makes no demand on the activity theme. An unusable reply and a failed request get different texts, because checking the network only helps with the second.

Take a reply with succ false and code 500. Today the condition is false and nothing happens; afterwards the dialog says 分类数据异常，请重试. A reply with succ true, code 200 and no categories throws today and shows the same dialog afterwards. If either failure callback runs, the text is 分类加载失败，请检查网络后重试. A reply with succ true, code 200 and at least one category still enters the existing branch, so ReleaseActivity, which starts this screen for a result, should notice no difference on a normal load. The dialog itself sets no result.

A callback can arrive after the user has left, and showing a dialog on a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. I assume that sendRequest runs its failure callbacks on the main thread and calls only one of them per failure; the success callback already touches views, so the first is likely, but both still have to be checked. A test should pin down that an empty data list shows the dialog instead of throwing, that each failure callback shows it, that 重试 sends a second request, and that a late failure on a finished activity shows nothing.

@@ -8,6 +8,7 @@
  */
 package cn.com.peldarel.release.bili
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,10 +77,11 @@
 
     private fun getClassify() {
 
-        // Only a success callback with succ true and code 200 does anything. Any other reply, and
-        // both failure callbacks, leave the lists empty.
+        // Only a success callback with succ true, code 200 and at least one parent fills the
+        // lists. Any other reply, and both failure callbacks, leave the lists as they are and ask
+        // the user to retry or go back.
         sendRequest(false, {
-            if (it is BiliClassifyEntity && it.succ && it.code == 200) {
+            if (it is BiliClassifyEntity && it.succ && it.code == 200 && it.data.isNotEmpty()) {
                 // For "Games-Mobile", parentName becomes "Games" and name becomes "Mobile". The id
                 // comes straight from classifyId.
                 if (mBiLiInfoEventEntity.classifyName.split("-").size > 1){
@@ -159,10 +161,33 @@
                 findViewById<RecyclerView>(R.id.parentListView).scrollToPosition(checkParentPosition)
                 findViewById<RecyclerView>(R.id.childListView).adapter.let { it as BiLiChildClassifyAdapter }.refreshAdapter(
                     it.data[checkParentPosition].children?: ArrayList())
+            }else{
+                showClassifyLoadFailed("分类数据异常，请重试")
             }
-        }, {}, {},
+        }, {
+            showClassifyLoadFailed("分类加载失败，请检查网络后重试")
+        }, {
+            showClassifyLoadFailed("分类加载失败，请检查网络后重试")
+        },
         getRetrofit().create(PeldarelService::class.java).getBiliClassify()
         )
 
     }
+
+    /**
+     * Tells the user why there are no categories, and offers to load them again or to leave the
+     * screen. Does nothing if the screen was closed before the request ended.
+     */
+    private fun showClassifyLoadFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getClassify() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
 }
